The import log keeps the imported file's name and its full path in two separate fields. Each caller has to work out the short name from the path and set both itself. Nothing keeps the two consistent, so a log entry can show a name that does not match its path. Paths sent from a client on another platform may use backslashes, which makes a hand-rolled split easy to get wrong. Callers should be able to record the imported file once, from its full path or a file object, and have both values filled in consistently. The existing separate setters must keep working as they do now.

The bean stores `filename`, commented as the import file name, and `filepath`, commented as the full path of the imported file. Each has a plain getter and setter and nothing more. So whoever writes an import log entry must call both `setFilename` and `setFilepath` and derive the name from the path on their own. Two fields that describe the same thing but are set independently can drift apart. One caller might store the whole path in `filename`, another might forget it, and a third might split on the wrong separator. The log is what people read when an import goes wrong, so a mismatched name and path there is confusing.

What I want is one call on the bean that takes the full path and fills both fields from it. The bean is the natural owner of that rule, because the relationship between the two fields is exactly what the field comments describe. I will offer it for a `String` path, which is what import code most likely has from an upload, and for a `java.io.File`, which is what code working on the server side tends to hold. The `File` form simply delegates using `getPath()`, so there is only one place where the name is derived.

I could just use `new File(path).getName()`, and the `File` import makes that tempting. But `File` only understands the separator of the JVM's own platform. The bean also records `client`, `ip` and `port`, so the path may well come from a client machine. A path like C:\data\in.xls handled on a Unix server would come back whole as its "name". So I derive the name myself in a small private static helper that accepts both '/' and '\\'. It first strips trailing separators, then takes everything after the last separator before that point.

Some worked cases. With the path C:\data\in.xls, today a caller has to split it themselves. With the new call, `filepath` keeps the string exactly as given and `filename` becomes in.xls, because the last backslash is at index 7 and the name runs from index 8 to the end at 14. With uploads/2024/, the trailing slash is dropped, so the end moves to 12. The last '/' before that is at index 7, so `filename` becomes 2024 and `filepath` still holds uploads/2024/ unchanged. A bare name with no separator gives start 0, so the name equals the whole string.

There are a few edge cases. A null path, or a null `File`, clears both fields. This mirrors what calling both setters with null would do, and it avoids a `NullPointerException` inside the helper. A path made only of separators, such as "/", trims down to an end of 0. `lastIndexOf` with a from-index of -1 returns -1, so the start is 0 and the name is the empty string rather than an exception. An empty string behaves the same way. I deliberately do not normalise or rewrite `filepath`. The full path is stored exactly as passed, so nothing about how that value looks in the log changes.

Compatibility matters here because the class is a Spring Data MongoDB document, and field names are document keys. I add no field, so the stored shape of importlog records stays exactly as it is. I also avoid naming the new methods like bean setters. A name such as `setImportFile` could be read as a writable property by JSON mappers, which would invent an "importFile" property. I call them `recordImportFile` instead. The helper is private and static, so no mapper sees it. `setFilename`, `setFilepath` and their getters stay untouched, so existing callers keep working and get the same values.

Besides the new methods and the helper, the file needs an import of `java.io.File`. I will also add a short comment at the two field declarations saying they are normally filled together through `recordImportFile`. That way the next reader knows the pairing is intended and where it is enforced. The Chinese inline comments on those fields stay as they are.

A test should pin down the cases above. It should check a forward-slash path, a backslash path, a path with a trailing separator, a bare file name, a lone separator giving an empty name, and null clearing both fields. It should also check that `filepath` always equals the input string verbatim. For the `File` overload, a test should confirm it gives the same result as passing `file.getPath()`, and that a null `File` clears both fields.

@@ -2,6 +2,7 @@
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.io.File;
 import java.util.Date;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -29,6 +30,10 @@
 	private String oper; // 操作员
 	private String oper_name; // 操作员名称
 	private Date impdate; // 导入时间
+	/**
+	 * filename and filepath describe the same file; they are normally filled together through
+	 * recordImportFile so that the name always matches the last segment of the path.
+	 */
 	private String filename; // 导入文件名
 	private String filepath; // 导入文件全路径名
 	private double times; // 导入耗费时间
@@ -113,6 +118,24 @@
 		this.filepath = filepath;
 	}
 
+	/**
+	 * Records the imported file from its full path: filepath keeps the path exactly as given and
+	 * filename receives its last segment, so the two never disagree. Both '/' and '\\' are accepted
+	 * as separators because the path may come from a client on another platform. A null path
+	 * clears both fields.
+	 */
+	public void recordImportFile(String fullPath) {
+		this.filepath = fullPath;
+		this.filename = nameOf(fullPath);
+	}
+
+	/**
+	 * Records the imported file from a {@link File}, using its path; a null file clears both fields.
+	 */
+	public void recordImportFile(File file) {
+		recordImportFile(file == null ? null : file.getPath());
+	}
+
 	public double getTimes() {
 		return times;
 	}
@@ -161,4 +184,16 @@
 		this.client = client;
 	}
 
+	private static String nameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+		return path.substring(start, end);
+	}
+
 }
